The hot list servant only sends exactly the column, page size and page index it is given, so each screen that pages through a column's hot list has to keep its own count of which column and page it asked for last. Loading the next page or retrying a failed page means repeating all three values. The servant should remember what it last requested and let callers ask for the first page of a column, the following page, or the same page again. Existing requests with explicit values must behave as they do today.

Right now `getColumnFragmentListData` takes a column id, a page size and a page index, turns each into decimal text for the `columnId`, `pagesize` and `pageindex` parameters, and starts the request. Nothing about the request is kept afterwards. The only state the servant holds is the cache policy, the add-cache flag and the tag used as the cache key. The hot list fragment keeps its own column id and page counter and passes them in on every call.

That is workable for one screen, but it puts the paging rules in the wrong place. The servant is the thing that knows it is fetching one page of a hot list. Every caller that pages has to repeat the same bookkeeping: reset to the first page when the column changes, add one for "load more", and keep the old index around so a failed page can be asked for again. Any slip there, such as adding one before the request succeeds, shows up as a skipped page.

I want the servant to record the column, page size and page index of its last request, together with a flag saying whether any request has been made. On top of that come three small entry points. One requests the first page of a column. One requests the page after the last one requested, for the same column and page size. One requests the last page again. The state is recorded inside `getColumnFragmentListData` itself, so a caller that keeps passing explicit values, as the fragment does today, also keeps the state current and can switch to the new calls later.

I considered updating the state only when a response arrives, by wrapping the listener. That would tie the servant to the callback contract of `ResponseListener`, which I would rather not assume here. Recording at request time is simpler, and it is why the retry entry point exists. If page 3 fails, the last requested index is still 3, and reloading asks for 3 again instead of jumping to 4. The getter is named for the last *requested* page so nobody reads it as the last page that loaded successfully.

The first page index is probably 1 on this service. A page index of 0 would be an odd value to send, and the fragment's counter is likely 1-based. I keep it in one constant so it is obvious and easy to change. The "has requested" flag is a separate boolean and is not inferred from the page index. If some caller passes 0, it still counts as a real request.

Calling load-next or reload before any request has been made has nothing sensible to fall back on. Guessing a column id of 0 would silently fetch the wrong list. Those two calls throw `IllegalStateException` with a message saying a page has to be requested first. Only the new methods can throw it. The existing method throws nothing new.

An example. Today `getColumnFragmentListData(12, 20, 1, l)` sends columnId "12", pagesize "20" and pageindex "1", and that is all it does. With the new lines it remembers 12, 20 and 1 and then sends the same three parameters. A following load-next sends columnId "12", pagesize "20" and pageindex "2". If that page fails, reload sends pageindex "2" again. Calling refresh with column 7 and page size 20 sends columnId "7", pagesize "20" and pageindex "1", and later paging follows column 7.

The cache key is still the tag, as the constructor comment says. With a read-cache policy, pages of one instance therefore still share one cache entry. That behaviour is unchanged here. Changing the key would change what the fragment reads back from saved data, and it deserves its own decision. The URL, the parameter names and parsing stay exactly as they are. The class header comment has to mention the remembered paging state, because it currently describes the servant as stateless apart from its cache settings.

A test should check that explicit calls still produce the same three parameter values. It should check that load-next after an explicit call for page 1 requests page 2 with the same column and size, and that reload repeats the last index. It should also check that refresh resets to page 1 for a new column, and that load-next and reload throw before any request has been made. The existing test builds the servant with a null policy and tag "t", and it is unaffected because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a column's hot list. The constructor fixes the cache read policy and the
  * cache key, with the caller's tag replacing the default TAG. getColumnFragmentListData builds the
- * query URL and starts the request, and parseData delegates JSON parsing to the shared JsonUtil
- * instance.
+ * query URL and starts the request, remembering the column, page size and page index it sent so
+ * that the first page, the next page or the same page can be requested without repeating them.
+ * parseData delegates JSON parsing to the shared JsonUtil instance.
  */
 package com.calbedor.plugin.young.servant;
 
@@ -24,6 +25,14 @@
     private String TAG = "YoungColumnFragmentHotListServant";
     private AHBaseServant.ReadCachePolicy mReadCachePolicy;
     private boolean mIsAddCache;
+
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    // Paging state of the most recent request, recorded when the request is started.
+    private boolean mHasRequested = false;
+    private int mColumnId;
+    private int mPageSize;
+    private int mLastPageIndex;
 
     public YoungColumnFragmentHotListServant(AHBaseServant.ReadCachePolicy readCachePolicy, boolean isAddCache, String tag) {
 
@@ -54,10 +63,15 @@
 
     /**
      * 动态请求
+     * Requests one page and remembers the column, page size and page index that were sent.
      *
      * @param responseListener
      */
     public void getColumnFragmentListData(int columnId, int pageSize, int pageIndex, ResponseListener<ColumnFragmentBean> responseListener) {
+        mColumnId = columnId;
+        mPageSize = pageSize;
+        mLastPageIndex = pageIndex;
+        mHasRequested = true;
         List<NameValuePair> paramsList = new LinkedList<NameValuePair>();
         // Numbers are sent as decimal text. For columnId 12, pageSize 20 and pageIndex 1, the
         // parameters are columnId "12", pagesize "20" and pageindex "1".
@@ -68,6 +82,35 @@
         getData(formatter.getFormatUrl(), responseListener);
     }
 
+    /**
+     * Requests the first page of a column, replacing the paging state of any earlier column.
+     */
+    public void refreshColumnFragmentListData(int columnId, int pageSize, ResponseListener<ColumnFragmentBean> responseListener) {
+        getColumnFragmentListData(columnId, pageSize, FIRST_PAGE_INDEX, responseListener);
+    }
+
+    /**
+     * Requests the page after the one last requested, for the same column and page size.
+     */
+    public void loadNextColumnFragmentListData(ResponseListener<ColumnFragmentBean> responseListener) {
+        ensureRequested();
+        getColumnFragmentListData(mColumnId, mPageSize, mLastPageIndex + 1, responseListener);
+    }
+
+    /**
+     * Requests the page last requested once more, for example after it failed.
+     */
+    public void reloadColumnFragmentListData(ResponseListener<ColumnFragmentBean> responseListener) {
+        ensureRequested();
+        getColumnFragmentListData(mColumnId, mPageSize, mLastPageIndex, responseListener);
+    }
+
+    private void ensureRequested() {
+        if (!mHasRequested) {
+            throw new IllegalStateException("No page has been requested yet; request a page first");
+        }
+    }
+
     @Override
     public ColumnFragmentBean parseData(String jsonTxt) throws Exception {
         // Uses the same parser as the new-list request, which returns the same bean type.
@@ -75,4 +118,16 @@
         return columnData;
     }
 
+    public boolean hasRequested() {
+        return mHasRequested;
+    }
+
+    public int getRequestedColumnId() {
+        return mColumnId;
+    }
+
+    public int getLastRequestedPageIndex() {
+        return mLastPageIndex;
+    }
+
 }
